Sharing a status is written out twice: variant 1 and the default branch run the same three lines. Any later change to how sharing works has to be made in both places and could drift. There should be one sharing path, and callers passing 1 or 3 must behave exactly as they do today.

In `invoke`, the `case 1` block reads `this.$wPImage.path`, calls `this.$viewModel.getClass()` so that a null view model fails early, passes the path to `WhatsAppViewModel.shareVideo(this.$context, path)`, and returns `Unit.INSTANCE`. The `default` block does exactly the same, and its own comment says it shares "exactly as variant 1 does". The only difference is that the comment about the raw path being passed unchanged sits on the `case 1` copy. It is two identical bodies kept in step by hand.

Fixing it is purely a switch-level matter, since these blocks contain no logic of their own. I let `case 1` fall into `default` by stacking the labels, and delete the separate `case 1` body. I also thought about a private share helper that both branches call. That would still leave two branches and would add a method for a three-line body, so stacking the labels is simpler. The two save variants, 0 and 2, are also near-duplicates. Folding them together is a much larger job, though, because the file names and extensions differ between them. I leave them as they are.

After this, the order of the labels moves: `case 1` will sit next to `default` at the end of the switch instead of after `case 0`. Java allows that, and the order of case labels has no effect on dispatch. The comment on the default branch must be rewritten. "Exactly as variant 1 does" would no longer make sense when both share one body, so I merge the note about the raw path into it. The class header already says variant 1 and every other value share through `shareVideo`, so it stays correct.

Callers build the saver with variants 0, 1, 2 and 3. With variant 1, the current code enters the `case 1` body and calls `shareVideo(context, path)` with the unchanged path. After the change it enters the merged body and makes the same call with the same arguments. Variant 3 hits `default` both before and after. A test should check that variants 1 and 3, as well as an unlisted value such as 7, each lead to one `shareVideo` call with the item's path and no saved-item reload.

@@ -126,13 +126,6 @@
                 whatsAppViewModel.loadSavedItems(context);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String path = this.$wPImage.path;
-                // Sharing passes the raw path string unchanged at every API level.
-                this.$viewModel.getClass();
-                WhatsAppViewModel.shareVideo(this.$context, path);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String path = this.$wPImage.path;
                 WhatsAppViewModel whatsAppViewModel = this.$viewModel;
@@ -189,7 +182,9 @@
                 whatsAppViewModel.loadSavedItems(context);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2 shares the item, exactly as variant 1 does.
+            // Variant 1 and any variant other than 0 or 2 share the item. Sharing passes the raw
+            // path string unchanged at every API level.
+            case 1:
             default: {
                 String path = this.$wPImage.path;
                 this.$viewModel.getClass();
